The bottom bar always draws inactive tabs in a fixed #999999 grey, and nothing lets an app change it. The active colour can already be set, so an app whose theme clashes with grey cannot match both states. Inactive tabs should take a colour the app chooses, staying grey when it chooses none.

Today updateTabs picks each tab's colour with a single ternary. The tab whose index equals currentItem gets activeColorWithoutColoredBackground, and every other tab gets INACTIVE_COLOR, a static final parsed from "#999999". The active colour has a setter that stores the value and calls updateTabs. The inactive side has no setter, so the grey is baked in. That is the gap: half of the bar's palette is configurable and the other half is not.

I want an instance field, inactiveColor, initialised from INACTIVE_COLOR so the default stays exactly as it is. A public setItemInactiveColor(int) sets it and calls updateTabs, mirroring setItemActiveColorWithoutColoredBackground. Calling updateTabs means the setter works both before and after tabs are added, just like the active colour does. The ternary in updateTabs then reads the field instead of the constant. I keep INACTIVE_COLOR as the named default rather than deleting it, and I reword its comment, the class comment and the example in updateTabs. Those comments currently promise grey for every inactive tab, and that stops being true once the setter exists.

A colour-state-list approach or a second tint mode would be heavier than the rest of this class, which deals only in plain colour ints. One int field and one setter fits the existing style. The name mirrors the active setter but drops the "WithoutColoredBackground" suffix, because setColoredBackground does nothing here and inactive tabs never had a background variant.

As an example, take three tabs with currentItem 1. Today tab 1 gets the active colour and tabs 0 and 2 get #999999. With the new lines and no setter call, the result is the same. After setItemInactiveColor(Color.WHITE), tabs 0 and 2 turn white at once, both the icon tint and the text colour, and tab 1 keeps the active colour. Existing callers never call the new setter, so what they see does not change. A test should pin down three things: the default is still #999999, the setter recolours tabs that already exist, and a tab added after the setter picks up the custom colour.

@@ -24,7 +24,8 @@
 
 /**
  * A bottom tab bar. Each tab is an icon above its title. The active tab shows in the active
- * colour and the others in grey.
+ * colour and the others in the inactive colour, which is grey unless setItemInactiveColor
+ * changes it.
  *
  * A click first tells the listener, while getCurrentItem() still returns the tab that was active
  * before, and then makes the clicked tab active. selectTab only changes which tab is active; it
@@ -33,9 +34,13 @@
 public class BottomNavigationView extends LinearLayout {
 
     /**
-     * Grey used for every tab whose index is not currentItem.
+     * Default grey for every tab whose index is not currentItem.
      */
     private static final int INACTIVE_COLOR = Color.parseColor("#999999");
+    /**
+     * Colour of every tab whose index is not currentItem. Starts as INACTIVE_COLOR.
+     */
+    private int inactiveColor = INACTIVE_COLOR;
 
     /**
      * tabs, icons and titles are always appended together in addTab, so they keep the same length
@@ -78,6 +83,15 @@
 
     public void setItemActiveColorWithoutColoredBackground(int color) {
         activeColorWithoutColoredBackground = color;
+        updateTabs();
+    }
+
+    /**
+     * Sets the colour of every tab that is not active. Until this is called they show in
+     * #999999.
+     */
+    public void setItemInactiveColor(int color) {
+        inactiveColor = color;
         updateTabs();
     }
 
@@ -150,8 +164,8 @@
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             // For example, with currentItem 1 and three tabs, tab 1 gets the active colour and
-            // tabs 0 and 2 get #999999.
-            int color = i == currentItem ? activeColorWithoutColoredBackground : INACTIVE_COLOR;
+            // tabs 0 and 2 get inactiveColor, which is #999999 unless it has been changed.
+            int color = i == currentItem ? activeColorWithoutColoredBackground : inactiveColor;
             // The tint goes through ImageViewCompat, so it also applies on older platform
             // versions.
             ImageViewCompat.setImageTintList(icons.get(i), ColorStateList.valueOf(color));
